When the one-shot location request fails (no permission, no network, or a server error), the Baidu SDK still calls back. The fragment treats that result as a real position. It zooms the map to it, stores it on the my-location layer and asks the server for stops there. Because the client is stopped after that callback, nothing ever asks again. Even the location button only replays the stored bad point.

A failed fix should leave the map, the list and the stored position alone. The location button should then request a fresh fix, so the user can recover once location becomes available.

The fragment gets its position from a single request. In `initMap` the scan span is set to 0, and `MyLocationListener.onReceiveLocation` calls `mLocationClient.stop()` as its first action, so exactly one callback is handled per start. Everything else depends on that callback. It builds a `MyLocationData` from the location's radius, latitude and longitude and stores it with `setMyLocationData`. It animates the map to that point at zoom 18 and then calls `initData` with longitude first. `turnBack`, which the location button runs, reads the stored data back through `mBaiduMap.getLocationData()` and repeats the load from it.

The listener never looks at what kind of result it received. The location SDK reports failures through the same callback, and `BDLocation.getLocType()` carries the result type. GPS, network, offline and cached fixes carry a position. Error types such as a permission or criteria problem, a network failure or a server error carry coordinates that do not describe the device, probably placeholder values near zero. Today all of these go straight into `setMyLocationData`, `animateMapStatus` and `initData`.

That failure path causes three problems. The map jumps to a meaningless place at street-level zoom. The request to `FIND_NEARBY_SITE`, or to `FIND_BUS_POINT` in single-stop mode, goes out with those coordinates and most likely comes back empty, so the list stays blank. Worst, the bad point is now stored on the my-location layer, so `turnBack` finds non-null location data and faithfully recentres and reloads the same bad point. Since the client was stopped, the user has no path back to a real fix short of leaving the screen.

Take a concrete case. The first request comes back with type 62 because location permission is missing. Under the present lines, the client stops, a `MyLocationData` is stored with whatever latitude and longitude came back, the map animates there at zoom 18, and `initData` builds a URL with those numbers and `meter=1000`. Tapping the location button afterwards reads that stored data and sends the same query again. Under the new lines, the client still stops. The type check then rejects the result, an error is logged with the type, and the method returns. Nothing is stored, so `getLocationData()` stays null. A later tap on the button therefore starts the client again, and if the permission has since been granted, the next callback is a normal fix that moves the map and loads the list.

The second case is a normal network fix of type 161. It passes the check and then follows exactly the current path: stop, store, animate, `initData(longitude, latitude)`. Nothing changes for the success case, including the order of the arguments and the zoom level.

For the check, I accept only the four types that describe a real position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. An allow-list is safer than rejecting known error codes, because the SDK has many error types and may add more. An unknown type should not be drawn on the map. A cached fix is still a position the SDK vouches for, so rejecting it would only make the screen emptier. The check also treats a null location as unusable. The listener would otherwise dereference it immediately, and a null result means the same thing to this screen as a failed one.

I keep `mLocationClient.stop()` as the first statement, before the check. The single-shot design relies on stopping after every callback, and a failed callback is no exception. Leaving the client running after a failure would not retry anyway with a scan span of 0, but it would leave `isStarted()` true and block the button's restart.

One alternative the code suggests is retrying automatically inside the listener by calling `start()` again on failure. I decided against it. A missing permission or a disabled location service would then loop through callbacks and log lines for as long as the fragment lives, with nothing the user can do to stop it. The location button already exists and is the natural place for a deliberate retry. Its current early return for missing data is exactly the spot where there is nothing better to do.

So `turnBack` changes only in its empty-data branch. Instead of returning silently, it asks for a new fix and then returns. The listener then does the recentring and loading when the fix arrives. The branch with stored data stays as it is, including `mBaiduMap.clear()` and the reload from the stored longitude and latitude. Before the first successful fix, the button now does something useful instead of nothing. After a successful fix, it behaves as before.

To avoid duplicating the start logic, I move it from the end of `initMap` into a small `requestLocation` method. `initMap` still registers the listener once and then calls this method, so the first request is unchanged. The method starts the client only when `isStarted()` reports false. If a request is still in flight, repeated taps do nothing rather than piling up starts. The listener is not registered again, because registering the same listener twice would deliver each result twice. The method also returns early when `mLocationClient` is null, which can happen because its construction in `initMap` is wrapped in a try that only prints the stack trace.

The comments have to follow the code. The class header says the listener moves the map and calls `initData` for "the fix", and that the location button "repeats the load from the last known fix". Both need to say that only a usable fix counts and that the button asks for a new fix when none has arrived. The javadoc on `onReceiveLocation` describes showing and loading unconditionally, and `turnBack`'s javadoc says it does nothing before the first fix. Both become false and are rewritten. The comment in the listener saying the stored data is what `turnBack` reads stays true, since only usable fixes are stored now.

A few edges remain. A failure that arrives after a good fix, for example a second request whose result is an error, is impossible through the button, because the button only requests when no data is stored. If it ever happened, the old position would stay on the map and in storage, which is the right outcome. In single-stop mode the same check applies before `initData`, so the `FIND_BUS_POINT` request no longer goes out with bogus coordinates either. The list in both modes simply stays empty until a real fix arrives, consistent with how `initData` already leaves the list unchanged on a failed or empty response.

A test should cover the failure path and the success path separately. Given a location with type 62 or 167, `onReceiveLocation` should leave `getLocationData()` null, trigger no network request and not move the map. A following `turnBack` should start the client once, and a second `turnBack` while it is still started should not start it again. Given types 61, 161, 66 and 65, the behaviour should match today's exactly, including `initData` receiving longitude first. With stored data present, `turnBack` should not touch the location client at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map centred on the device's position, with a list of bus routes grouped by stop.
  * Once the view exists, initView wires the list and buttons, and initMap starts a single location
- * fix. The listener that receives the fix moves the map and calls initData, which asks the server
- * for data near that point. The arguments choose between two modes: with both the second and third
- * set, the list shows the routes of that one stop; otherwise it shows stops within 1000 meters,
- * with a search bar that opens SearchBusActivity. The location button repeats the load from the
- * last known fix, and the lifecycle methods forward pause, resume and destroy to the map view and
+ * fix. The listener that receives a usable fix moves the map and calls initData, which asks the
+ * server for data near that point; a failed fix is logged and ignored. The arguments choose between
+ * two modes: with both the second and third set, the list shows the routes of that one stop;
+ * otherwise it shows stops within 1000 meters, with a search bar that opens SearchBusActivity. The
+ * location button repeats the load from the last good fix, or asks for a new fix when none has
+ * arrived yet, and the lifecycle methods forward pause, resume and destroy to the map view and
  * the location client.
  */
 package com.galmera.dailynews.bus;
@@ -192,7 +193,22 @@
         mLocationClient.setLocOption(option);
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener); //注册监听函数
-        mLocationClient.start();
+        requestLocation();
+    }
+
+    /**
+     * Asks the location client for one fix. The listener stops the client after every callback,
+     * so a stopped client is started again; a client that is still waiting is left alone, so
+     * repeated taps on the location button do not start it twice. The listener is registered once
+     * in initMap and is not registered again here.
+     */
+    private void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -201,14 +217,22 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Shows the fix on the my-location layer, zooms the map to level 18 on it, and loads the
-         * list for that point.
+         * For a usable fix, shows it on the my-location layer, zooms the map to level 18 on it,
+         * and loads the list for that point. A failed fix changes nothing on the map or in the
+         * list, so the location button can ask again later.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // Stopping here keeps later fixes from reloading the list.
             mLocationClient.stop();
+
+            // A failed request still calls back, with an error type and coordinates that do not
+            // describe the device. Those must not be stored, shown or sent to the server.
+            if (!isUsableFix(location)) {
+                Logger.e("onReceiveLocation", location == null ? "no location" : "locType=" + location.getLocType());
+                return;
+            }
 
             double curLatitude = location.getLatitude();
             double curLontitude = location.getLongitude();
@@ -231,6 +255,22 @@
             // longitude.
             initData(Double.parseDouble(log), Double.parseDouble(lat));
 
+        }
+
+        /**
+         * Accepts only the result types that carry a real position: GPS, network, offline and
+         * cached fixes. Every other type, such as a permission, network or server error, comes
+         * with coordinates that must not be used.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
         }
     }
 
@@ -383,11 +423,13 @@
 
     /**
      * Recentres on the last fix stored on the my-location layer and reloads the list there. Before
-     * the first fix there is no location data, so it returns without doing anything.
+     * any usable fix has arrived there is no location data, so it asks the location client for a
+     * new fix instead; the listener then moves the map and loads the list when that fix arrives.
      */
     public void turnBack() {
         MyLocationData locationData = mBaiduMap.getLocationData();
         if (locationData == null) {
+            requestLocation();
             return;
         }
 
